Atmosphere entries store full paths to their sound and effect files, and those paths include the name of the resource directory. When the resources land in a directory with a new name, whoever holds an entry has to rewrite each path by hand, and missing one leaves the entry pointing at two places.

An entry should be able to say whether it depends on a given resource directory, and to move all its paths to another one in a single step, reporting whether anything changed. Only whole directory names should match. Sound-only and placeholder entries must work, and existing behaviour must stay the same.

An entry carries its sound path plus four effect paths: effectGif, effectPath, effectVAnimPath and effectHAnimPath. They are plain independent strings, and nothing in the class ties them together, although in practice they probably all sit under the same resource directory. The class gives no way to treat them as one group.

That gap already has a cost elsewhere in the program. The resource manager takes an entry, calls replace(oldChecksumDir, targetDirMd5) on the effect H and V paths, and puts the results back through one setter per path. So the knowledge of which fields hold paths lives in a caller instead of in the class that declares them.

The weakness is what happens when the set of fields and the code that rewrites them drift apart. If somebody adds another path to the entry, or writes a second place that relocates entries and forgets one setter, the result is an entry whose sound comes from the new directory while its animation still points to the old one. Nothing in the class would catch that.

I want two operations on the entry itself. isInResourceDir answers whether any of the five paths runs through a directory of a given name, which lets a holder of saved entries decide whether they are out of date. moveToResourceDir rewrites all five and returns true only if at least one path did go through the old directory. The boolean matters because a caller can then skip saving when nothing moved.

I considered keeping a base directory in a field and storing the paths relative to it. That would be tidier in theory, but every getter would then have to join strings, the setters would have to split them, and entries that are probably saved with full paths would need converting. Rewriting the stored strings keeps every getter and setter as it is.

For matching I could simply call String.replace on each path, as the resource manager does. That replaces the text wherever it occurs, including inside a file name. Since sound files take their name from what the user sees, such as xx-名称.mp3, I would sooner match whole path segments: the match must start at the beginning of the path or right after a separator, and end at the end of the path or right before one.

Take a sound path of /data/res/9f2c/01-clap.mp3, moving from 9f2c to b71e. Plain text replacement gives /data/res/b71e/01-clap.mp3, and the segment match gives exactly the same. Now take /data/res/9f2c/02-19f2c.mp3. Text replacement gives /data/res/b71e/02-1b71e.mp3, a file that does not exist, while the segment match gives /data/res/b71e/02-19f2c.mp3. With real checksums the clash is very unlikely, but a directory can also have a short name, and the stricter rule costs only a few lines.

A path may contain the directory name twice, for example 9f2c/9f2c/a.gif. Text replacement changes both, so I do the same and keep looking after each match. The search resumes right after the matched name, where the next character is a separator or the path has ended, so the second segment is still recognised through the separator before it and the result is b71e/b71e/a.gif. A match at the very end also counts, because an effect folder could be the resource directory itself.

Sound-only entries have null in their effect paths unless somebody sets them. Calling replace on such a getter result would throw a NullPointerException, so today the caller probably checks the entry type first. The segment search returns -1 for a null path and the rewriting step then hands the same null back, so a sound-only entry moves its sound path and keeps its nulls. A placeholder has no paths at all, so it reports false and stays a placeholder. I deliberately do not look at isEffect, because a path that is set should move whatever the flag says.

The arguments need a rule as well. An empty old name would match at odd places, and an empty new name would leave a double separator in the path, so in both cases nothing moves and the answer is false. The same holds when the two names are equal, since nothing would change. Names are expected without separators at either end: 9f2c/ would not match in /data/res/9f2c/01-clap.mp3, because the character after it is not a separator. I state that in the comment on isInResourceDir instead of trimming silently.

The one side effect that deserves a warning is on hashing. hashCode is built from name and soundPath, so moving an entry gives it a different hash whenever its sound path changes. An entry sitting in a HashSet, or used as a HashMap key, would then probably no longer be found. setSoundPath has the same effect today, but a method that sounds like housekeeping hides it better, so I put a note at hashCode and another on the moving method. Changing what hashCode uses would be the wrong remedy, because it has to agree with equals.

I also weighed returning a moved copy in place of changing the entry. The class is mutable, the resource manager already updates entries in place, and clone returns an independent Atmosphere for anyone who wants to keep the old paths. Changing in place therefore fits the existing usage and avoids swapping objects inside lists. The comment points to clone for the other case.

The move touches only paths. The display name and the report string have nothing to do with where files live, and rewriting a report value could upset whatever statistics depend on it. The method also moves no files on disk; it only changes what the entry says, and the comment should make that plain because the name could suggest more. The resource manager can switch to it later, once it is confirmed that the two names it passes are bare directory names.

A test should pin an effect entry with all five paths under 9f2c: after the move each getter returns the b71e path and the result is true, and a second identical call returns false. It should also cover the 02-19f2c.mp3 file name, the doubled directory, a sound-only entry whose effect getters remain null, a placeholder, an empty name on either side, and isInResourceDir answering true when only the gif lies in the directory. On a plain JVM, TextUtils needs Robolectric or a stub.

@@ -4,11 +4,14 @@
  * three-argument constructor makes a sound-only entry. The seven-argument one also fills in the
  * effect paths and sets isEffect, which no setter can change afterwards. equals and hashCode use
  * only name and soundPath, and an entry with both of those empty counts as a placeholder.
+ * isInResourceDir tells whether any of the paths runs through a given directory, and
+ * moveToResourceDir rewrites all of them when the resources live under a new directory name.
  */
 package com.duowan.live.music.atmosphere.data;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,8 @@
      */
     private boolean isFloat;
 
+    // soundPath and the four paths below belong together: isInResourceDir and moveToResourceDir
+    // have to cover every one of them, and any path field added later.
     private String effectGif;
     private String effectPath;
     private String effectVAnimPath;
@@ -98,7 +103,8 @@
     @Override
     public int hashCode() {
         // Matches equals by using only name and soundPath, with null counting as 0, so equal
-        // entries get the same hash.
+        // entries get the same hash. The hash changes with soundPath, so take an entry out of a
+        // hash-based collection before calling setSoundPath or moveToResourceDir on it.
         int result = name!=null?name.hashCode():0;
         result = 31 * result + (soundPath != null ? soundPath.hashCode() : 0);
         return result;
@@ -116,6 +122,40 @@
 
     public boolean isFloat() {
         return isFloat;
+    }
+
+    /**
+     * Tells whether the sound path or any effect path runs through a directory with this name.
+     * Only whole path segments count, so a file name that merely contains the text is no match.
+     *
+     * @param dirName directory name without a separator at either end
+     */
+    public boolean isInResourceDir(String dirName) {
+        if (TextUtils.isEmpty(dirName)) { return false; }
+        return indexOfDir(soundPath, dirName, 0) >= 0
+                || indexOfDir(effectGif, dirName, 0) >= 0
+                || indexOfDir(effectPath, dirName, 0) >= 0
+                || indexOfDir(effectVAnimPath, dirName, 0) >= 0
+                || indexOfDir(effectHAnimPath, dirName, 0) >= 0;
+    }
+
+    /**
+     * Points every path of this entry that runs through oldDirName at newDirName instead. No file
+     * is touched; name, report and paths outside the old directory stay as they are. Clone the
+     * entry first if the old paths are still needed. A changed soundPath also changes hashCode.
+     *
+     * @return true if at least one path was rewritten; false if none was in the old directory,
+     * either name is empty or both names are equal
+     */
+    public boolean moveToResourceDir(String oldDirName, String newDirName) {
+        if (TextUtils.isEmpty(newDirName) || newDirName.equals(oldDirName)) { return false; }
+        if (!isInResourceDir(oldDirName)) { return false; }
+        soundPath = replaceDir(soundPath, oldDirName, newDirName);
+        effectGif = replaceDir(effectGif, oldDirName, newDirName);
+        effectPath = replaceDir(effectPath, oldDirName, newDirName);
+        effectVAnimPath = replaceDir(effectVAnimPath, oldDirName, newDirName);
+        effectHAnimPath = replaceDir(effectHAnimPath, oldDirName, newDirName);
+        return true;
     }
 
     public void setEffectGif(String effectGif) {
@@ -172,4 +212,38 @@
         return (Atmosphere)super.clone();
     }
 
+    /**
+     * Finds dirName as a whole path segment at or after from. Returns -1 if there is none or the
+     * path is null, as the effect paths of a sound-only entry are.
+     */
+    private static int indexOfDir(String path, String dirName, int from) {
+        if (path == null) { return -1; }
+        int start = path.indexOf(dirName, from);
+        while (start >= 0) {
+            int end = start + dirName.length();
+            boolean startsSegment = start == 0 || path.charAt(start - 1) == File.separatorChar;
+            boolean endsSegment = end == path.length() || path.charAt(end) == File.separatorChar;
+            if (startsSegment && endsSegment) { return start; }
+            start = path.indexOf(dirName, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every whole segment oldDirName in path; a path without one, or null, is returned
+     * as it is.
+     */
+    private static String replaceDir(String path, String oldDirName, String newDirName) {
+        int start = indexOfDir(path, oldDirName, 0);
+        if (start < 0) { return path; }
+        StringBuilder moved = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            moved.append(path, copied, start).append(newDirName);
+            copied = start + oldDirName.length();
+            start = indexOfDir(path, oldDirName, copied);
+        }
+        return moved.append(path, copied, path.length()).toString();
+    }
+
 }
